The speaker button's mute is barely tested. With sound off, the only check is that the tap sound does not play after one good tap at level 1. That tap also finishes the level, so the level-up sound, the early-loss sound and the buzz on a missed window are never checked while muted.

There is also no case that plays a whole multi-tap level. Nothing confirms that the counter steps down once per good tap, that the dot turns back on every good tap, or that the level is saved only on the last one.

I want cases that pin down both behaviours.

The suite drives MainActivity with real touch events and steps the main looper frame by frame. setUp records every media player as onCreate makes it: flop, diling, dingding, buzz. Tests index into that list to ask which sound is playing. Preferences are seeded through saveLevel, which writes Level and Dinamik. The speaker state lives under Ses. Only soundToggleIsStoredAndSilencesTaps touches that key, and only by clicking the button.

Today's mute check is weaker than it looks. After muting and relaunching, the test does tap, untilWindow, tap, then asserts only that player 0 is not playing.

That run happens at level 1, and lastTapSavesNextLevelAndSlidesIn shows that a single good tap clears level 1. That test expects the background to turn pink and player 1 to play. So the muted tap is really a level-clearing tap. The sound that tap would normally make is player 1, and nothing checks it.

The check on player 0 alone would pass even if the activity played the level-up sound while muted. The two loss sounds are never tried with sound off at all. A regression in the mute handling for any of them would go unnoticed.

The second gap is in the level flow. goodTapLowersCounterAndSendsDotTheOtherWay seeds level 5 and takes one good tap. It sees the counter drop from 5 to 4 and the dot reverse.

lastTapSavesNextLevelAndSlidesIn only covers level 1, where the first good tap is also the last. No test checks any of the following:
- that the counter keeps falling on later taps;
- that the direction flips on every good tap rather than just once;
- that Level stays put in preferences until the final tap.

Those are the rules the game is built on, so they deserve a case that plays a level through.

I am adding a few small helpers the new cases share.

saveSound(boolean) sits beside saveLevel and writes Ses with commit(). A test can then start muted without first launching an activity to click the button.

goodTap() is simply untilWindow followed by tap. It exists because the level test repeats that pair many times.

assertSilent() first asserts that exactly four players exist, then asserts that none of them is playing, labelling any failure with the player's index. Checking the count first matters: if fewer players were recorded, the loop would check less than it claims.

I considered asserting each index by hand in every muted case, as the existing tests do for single players. That would spread four lines per check across the tests and still invite forgetting one. A loop over the recorded list states the intent directly: with sound off, nothing plays.

In the existing mute test, I replace the lone player 0 check with two steps. It first asserts that the level saved as 2, which makes explicit that this tap cleared the level. Then it calls assertSilent. The old check is fully contained in the new one, so nothing is loosened. I also rewrite the comment, since "Player 0 stays silent" no longer describes what is asserted.

The new muted-loss case seeds Ses false and checks that the icon shows sesyok. It then repeats the early-tap recipe from earlyTapLosesStopsTheDotAndNextTapRestarts:
- one tap to start the dot;
- three frames, which that test's comment says leave the dot short of its target;
- a second tap.

It expects oldumu to be cleared, the background to be RED and every player to be silent.

It then waits 300 frames, the same pause the sounded early-tap test takes before its restart tap. The restart tap should bring back TEAL. After another tap and untilWindow, it lets the window pass unanswered under the same 20-frame cap as noTapBeforeOvershootEndsLoses. That case expects RED and silence again.

Asserting TEAL after the restart matters. If oldumu were already false, the overshoot loop would exit at once. The later RED check would then fail rather than pass by accident, because the restart had set TEAL.

The level test seeds level 5 with checksum 5 * 362 % 32, which is 18. Before each good tap it records whether the dot is currently heading to a lower angle. It then loops over the expected counters 4, 3, 2 and 1. Each pass takes a good tap, then checks:
- the counter text;
- that the background is TEAL;
- that Level is still 5;
- that the new rotation lasts ten milliseconds a degree, as the existing level 5 test expects;
- that the direction is the opposite of the one just recorded.

The fifth good tap should save Level 6 with Dinamik 6 * 362 % 32, which is 2172 % 32 = 28. It should also turn the background to the level-up pink and start player 1, matching what the level 1 test expects of a last tap.

Here is an example under the present code. The muted level 1 run passes whether or not player 1 starts, because only index 0 is read. Under the new assertions, a player 1 that is playing fails the test, with the message naming player 1.

A second example: suppose the activity flipped direction only after the first good tap. The current suite would still pass. The new level test would fail on its second pass, where the dot must turn back toward a lower angle.

Some edge cases. untilWindow already caps its wait at 500 frames, so a window that never reopens fails cleanly inside goodTap. I deliberately do not assert that player 0 is playing after each of the four intermediate taps. Restarting a player that may still be running from the previous tap is a media-state detail, not something this change is about. The header comment names saveLevel as the only seeding helper, so I am updating it to mention saveSound as well.

@@ -2,9 +2,9 @@
  * Exercises MainActivity under Robolectric by driving real touch events and stepping the main
  * looper one frame at a time. setUp gives every media player a 200 ms length, records each player
  * as it is made, and pauses the choreographer so animations advance only when frames() runs. Each
- * test seeds the preferences with saveLevel if needed, then calls launch. It then alternates taps
- * with frame stepping until a flag on the activity changes. Finally it checks the labels,
- * background colour, which player is playing and the saved level.
+ * test seeds the preferences with saveLevel or saveSound if needed, then calls launch. It then
+ * alternates taps with frame stepping until a flag on the activity changes. Finally it checks the
+ * labels, background colour, which player is playing and the saved level.
  */
 package tr.drarolix.kilitac;
 
@@ -87,6 +87,11 @@
         prefs.edit().putInt("Level", level).putInt("Dinamik", checksum).commit();
     }
 
+    void saveSound(boolean on) {
+        // Ses is the key the speaker button writes, so the next launch starts muted or not.
+        prefs.edit().putBoolean("Ses", on).commit();
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; i++)
             shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -110,6 +115,19 @@
         // Only ACTION_DOWN at (10, 10) is sent, and every assertion that follows relies on that
         // single event.
         a.tiklamaalani.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Waits for the dot to reach the target and taps inside the window, which is one good tap. */
+    void goodTap() {
+        untilWindow();
+        tap();
+    }
+
+    /** Checks that none of the four players is playing. */
+    void assertSilent() {
+        assertEquals(4, players.size());
+        for (int i = 0; i < players.size(); i++)
+            assertFalse("player " + i, players.get(i).isPlaying());
     }
 
     /** Checks that the rotation just started lasts its angle times the level's ms a degree. */
@@ -181,12 +199,39 @@
         tap();
         untilWindow();
         tap();
-        // Player 0 stays silent while sound is off.
-        assertFalse(players.get(0).isPlaying());
+        // This good tap also clears level 1, so neither the tap sound nor the level sound plays.
+        assertEquals(2, prefs.getInt("Level", 1));
+        assertSilent();
 
         a.sesres.performClick();
         assertEquals(R.drawable.ses, soundIcon());
         assertTrue(prefs.getBoolean("Ses", false));
+    }
+
+    @Test
+    public void lossesStaySilentWhenSoundIsOff() {
+        saveSound(false);
+        launch();
+        assertEquals(R.drawable.sesyok, soundIcon());
+        tap();
+        // As in the sounded early-tap case, three frames leave the dot short of its target.
+        frames(3);
+        tap();
+        assertFalse(a.oldumu);
+        assertEquals(RED, background());
+        assertSilent();
+
+        // The restart tap and a loss by overshoot make no sound either.
+        frames(300);
+        tap();
+        assertEquals(TEAL, background());
+        tap();
+        untilWindow();
+        for (int i = 0; i < 20 && a.oldumu; i++)
+            frames(1);
+        assertFalse(a.oldumu);
+        assertEquals(RED, background());
+        assertSilent();
     }
 
     @Test
@@ -207,6 +252,30 @@
         assertRotation(10);
         // After a good tap the direction flips.
         assertTrue(a.yeniyer > a.eskiyer);
+    }
+
+    @Test
+    public void everyGoodTapFlipsTheDotUntilTheLevelIsCleared() {
+        saveLevel(5, 5 * 362 % 32);
+        launch();
+        tap();
+        boolean down = a.yeniyer < a.eskiyer;
+        for (int left = 4; left >= 1; left--) {
+            goodTap();
+            assertEquals(String.valueOf(left), text(R.id.textView));
+            assertEquals(TEAL, background());
+            // The level stays saved as 5 until its last good tap.
+            assertEquals(5, prefs.getInt("Level", 1));
+            assertRotation(10);
+            assertEquals(!down, a.yeniyer < a.eskiyer);
+            down = !down;
+        }
+        goodTap();
+        // 6 * 362 = 2172, and 2172 % 32 = 28.
+        assertEquals(6, prefs.getInt("Level", 1));
+        assertEquals(6 * 362 % 32, prefs.getInt("Dinamik", 1));
+        assertEquals(Color.rgb(255, 42, 150), background());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
